The program detail screen loads three things separately: the program details, the course list for preview and the progress analytics. When the server answers any of these with a status other than "Success", the progress indicator disappears and nothing else happens. The screen then cannot tell a refused request from one that is still running or was never started. For each of the three loads, the view model should let observers know whether it is running, has delivered its data, was turned down by the server or ended in an exception. Existing results, progress calls and exception reporting must stay as they are.

Each of the three loaders calls the repository, compares the response status with "Success" and posts to its LiveData only when they match. There is no branch for any other status. The loader simply goes on to navigator.hideProgress(), so an observer of programDetailsList, programCoursesForPreview or programMyProgressLiveData receives nothing at all. An exception is at least handed to navigator.showException(e), but that call does not say which load it belongs to.

The cause is that the only signal tied to a particular load is the arrival of its data. A missing value can mean that the load has not started, that it is still running, that the server refused it or that it threw. A screen that wants to show an empty state or a retry button for the course preview has nothing to base it on. What I need is a state for each load that is published whatever the outcome is.

I describe that with two small enums nested in the view model. Section names the three loads as DETAILS, COURSE_PREVIEW and MY_PROGRESS. SectionState has LOADING, LOADED, REJECTED and FAILED. I keep REJECTED and FAILED apart because the code already treats them differently: an exception reaches showException, while an unexpected status reaches nobody. An observer that reacts to REJECTED therefore does not repeat a message that the navigator has probably already shown.

The simplest alternative is to post null to the existing LiveData when the status is wrong. I reject it because observers currently keep their previous value in that case, and a null could wipe content that is already on screen or break an observer that does not expect it. Calling showException with an invented exception is no better, since it would make the screen report something that it does not report today. A separate LiveData leaves existing observers alone, and the screens can adopt it when they are ready.

I publish one map from Section to SectionState in sectionStatesLiveData instead of three more LiveData fields. The loaders run on Dispatchers.IO, so two of them can finish at the same moment. For that reason setSectionState updates a private map and posts a copy of it inside one synchronized block. The copy matters because an observer on the main thread must not read a map that a loader is changing. Posting the whole map matters too: postValue may deliver only the latest of several pending values, and the latest map still contains the state of every section requested so far.

Take the analytics loader with the body {"status":"Failure"}. At present optString returns "Failure", the comparison is false, progress is hidden and programMyProgressLiveData stays silent. With the new lines the map first holds MY_PROGRESS as LOADING, and the else branch then sets it to REJECTED before progress is hidden. The body {} follows the same path, because optString returns an empty string for the missing field. The comment there says that such a body is dropped, so I reword it to say that it counts as rejected.

Now take a body that is not JSON, such as plain HTML. The JSONObject constructor throws, and today the catch block only passes the exception to showException. In the new code the catch block first records FAILED and then makes the same call. I choose that order so that the state is recorded even if showException itself throws. The catch takes every Exception, so a cancelled load is also marked FAILED and still reaches showException as it does now. Whether cancellation deserves separate treatment is another question, and I leave it alone.

In the successful case the data is posted first and LOADED second. That does not guarantee the order in which observers see them. If the LOADING post is still waiting on the main thread, LOADED replaces its value and can be delivered just before the data. Screens should therefore use the state to choose between a spinner, content and an error view, and should keep reading the content from the existing LiveData. There is one more corner: if hideProgress throws after the data is posted, the section ends as FAILED, which matches the exception being reported.

The activity and the course fragment both call participantProgramDetail(encId). If they share one view model, which I would still have to check, two DETAILS loads can overlap. The map then shows whichever state was set last. I accept this because programDetailsList follows the same rule for its values, and counting loads per section would add bookkeeping that no screen needs yet.

The function signatures do not change, so callers compile and behave as before. LOADING is set before the try block, so it is published even if showProgress throws, and the catch block then replaces it with FAILED. Two other comments need attention. The file header says that a loader posts only on "Success", and the comment in participantProgramDetail says that nothing is posted on any other status. Both would be wrong once states are published, so I limit them to the results and mention the state.

A test should use a fake repository and run posted values immediately. For each loader it should check that "Success" gives the data and LOADED, that another status gives REJECTED with no data posted, and that a throwing repository gives FAILED plus one showException call. It should also pin that a section never requested has no entry in the map, and that a rejected preview leaves a DETAILS entry of LOADED untouched. The {} body deserves its own case for the analytics loader, since only that loader reads its status from raw text.

@@ -2,7 +2,8 @@
  * Loads program details, a course list for preview and progress analytics through the API
  * repository, and publishes each result to LiveData for the screen to observe. Each loader
  * switches to the IO dispatcher, brackets the call with the navigator's showProgress and
- * hideProgress, and posts only when the response status equals "Success". Values are sent with
+ * hideProgress, and posts its result only when the response status equals "Success". The state of
+ * each load, whatever its outcome, goes to sectionStatesLiveData. Values are sent with
  * postValue because this work runs off the main thread. Any exception from the repository or from
  * parsing is handed to navigator.showException rather than thrown to the caller.
  */
@@ -21,6 +22,26 @@
 
 class ProgramDetailViewModel constructor(private val apiRepository: APIRepository, private val appDataStore: AppDataStore) : BaseViewModel<CourseDetailView>(appDataStore) {
 
+    /**
+     * The parts of the screen that are loaded separately.
+     */
+    enum class Section {
+        DETAILS,
+        COURSE_PREVIEW,
+        MY_PROGRESS
+    }
+
+    /**
+     * REJECTED means that the server answered with a status other than "Success", FAILED that the
+     * load ended in an exception.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        REJECTED,
+        FAILED
+    }
+
     var programDetailsList = MutableLiveData<ProgramDetails>()
 
     /**
@@ -36,27 +57,49 @@
      */
     var programMyProgressLiveData = MutableLiveData<String>()
 
+    /**
+     * Holds the latest state of every section requested so far. A section that was never requested
+     * has no entry.
+     */
+    val sectionStatesLiveData = MutableLiveData<Map<Section, SectionState>>()
+
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+
+    // Loaders can run side by side on the IO dispatcher, so the map is updated under a lock. Each
+    // post carries a copy of the whole map, because postValue may deliver only the latest value.
+    private fun setSectionState(section: Section, state: SectionState) {
+        synchronized(sectionStates) {
+            sectionStates[section] = state
+            sectionStatesLiveData.postValue(sectionStates.toMap())
+        }
+    }
+
     suspend fun getStringFromDataStore(key: Preferences.Key<String>) = appDataStore.getStringValue(key)
 
     suspend fun getBooleanFromDataStore(key: Preferences.Key<Boolean>) = appDataStore.getBooleanValue(key)
 
     suspend fun participantProgramDetail(id: String?) {
         withContext(Dispatchers.IO) {
+            setSectionState(Section.DETAILS, SectionState.LOADING)
             try {
                 navigator.showProgress()
 
                 // A null id is sent to the repository as an empty string.
                 val res = apiRepository.participantProgramDetail(id.orEmpty())
-                // On any other status nothing is posted, so observers keep their previous value,
-                // but progress is still hidden.
+                // On any other status no details are posted, so observers keep their previous
+                // value, but the section is marked as rejected and progress is still hidden.
                 if (res.status == "Success") {
                     programDetailsList.postValue(res.program_details)
                     programCoursesLiveData.postValue(res.program_details)
+                    setSectionState(Section.DETAILS, SectionState.LOADED)
+                } else {
+                    setSectionState(Section.DETAILS, SectionState.REJECTED)
                 }
 
                 navigator.hideProgress()
 
             } catch (e: Exception) {
+                setSectionState(Section.DETAILS, SectionState.FAILED)
                 navigator.showException(e)
             }
         }
@@ -64,17 +107,22 @@
 
     suspend fun programCourseForPreview(id: String?) {
         withContext(Dispatchers.IO) {
+            setSectionState(Section.COURSE_PREVIEW, SectionState.LOADING)
             try {
                 navigator.showProgress()
 
                 val res = apiRepository.programCourseListData(id.orEmpty())
                 if (res.status == "Success") {
                     programCoursesForPreview.postValue(res)
+                    setSectionState(Section.COURSE_PREVIEW, SectionState.LOADED)
+                } else {
+                    setSectionState(Section.COURSE_PREVIEW, SectionState.REJECTED)
                 }
 
                 navigator.hideProgress()
 
             } catch (e: Exception) {
+                setSectionState(Section.COURSE_PREVIEW, SectionState.FAILED)
                 navigator.showException(e)
             }
         }
@@ -82,20 +130,25 @@
 
     suspend fun getProgramEmurgoAnalytics(programId: String?) {
         withContext(Dispatchers.IO) {
+            setSectionState(Section.MY_PROGRESS, SectionState.LOADING)
             try {
                 navigator.showProgress()
 
                 val res = apiRepository.getProgramEmurgoAnalytics(programId.orEmpty())
                 // The body is parsed only to read its status. A body without a status field yields
-                // an empty string and is dropped. Text that is not JSON throws and is reported
-                // through showException.
+                // an empty string and counts as rejected. Text that is not JSON throws and is
+                // reported through showException.
                 if (JSONObject(res).optString("status") == "Success") {
                     programMyProgressLiveData.postValue(res)
+                    setSectionState(Section.MY_PROGRESS, SectionState.LOADED)
+                } else {
+                    setSectionState(Section.MY_PROGRESS, SectionState.REJECTED)
                 }
 
                 navigator.hideProgress()
 
             } catch (e: Exception) {
+                setSectionState(Section.MY_PROGRESS, SectionState.FAILED)
                 navigator.showException(e)
             }
         }
